The revive-ad tests only exercise the happy path around the video card and leave its edges unpinned. Nobody checks that tapping the greyed card, with no video cached, does nothing at all. Nobody checks that a video stopped just before its end still revives nothing. Nobody checks that a second offer after a granted revive shows the card greyed. Nobody checks what happens when a player backs out of an offer while a whole video is cached.

These are the cases where a reward could be handed out wrongly or silently lost. They should be covered alongside the existing revive and interstitial checks.

The revive test starts the first level with no defence and lets the hero fall. The popup it checks is screen 23, and it then taps the video card twice. The first tap follows `VunglePub.setTestVideo(10, 30)` and must revive nothing. The second follows `setTestVideo(30, 30)` and must get the hero up. Before that, the test only reads the card while no video is cached: it asserts `ReviveAds.isRewardAvailable()` is false and the tint is -8355712. It never taps that greyed card.

A greyed card that still starts a video, or still grants the revive, is exactly the regression this test exists to catch. So I want a tap on it with watched and total both zero. After that tap, the offer must be unchanged: hero frozen, popup 23 on top, bit 0x20 of `GameLoop.flags` still set. No activity may have been started by the tap, the reward must still be unavailable, and the card must still be greyed.

Checking "no activity started" needs a clean queue first. The launch may already have queued activities. The interstitial test handles this with an empty `while` loop over `getNextStartedActivity()`. I lift that loop into a small static helper so both tests drain the same way. The interstitial test then calls the helper in place of the loop, with its comment reworded to match. After draining, an `assertNull` on `getNextStartedActivity()` pins the greyed tap, which means importing `assertNull`.

One subtlety in the existing flow affects how I write this. After the 10/30 tap, the test does not reuse `card`; it taps `videoCard()` afresh. The `tap` helper pauses and resumes the activity, then calls `onSurfaceCreated` and `onSurfaceChanged`, so the sprite the popup draws may well be a new one. So after the greyed tap I reassign `card = videoCard()` before reading its tint again. `card` is a plain local, so reassigning it is fine. The 10/30 step then keeps reading `card.tintColor` after `frames(1)`, as it does today, but against the freshly fetched sprite.

The 10/30 case sits well inside the video, so it does not show where "whole" begins. I add a step with `setTestVideo(29, 30)`: one second short of the end. After `frames(1)` the freshly fetched card must read white. The tap must leave the offer up, since 29 of 30 seconds is no more a whole video than 10 of 30. The following 30/30 step still proves that the full length revives.

Taken together, the steps run 0/0 greyed and inert, then 10/30 white but no revive, then 29/30 white but no revive, then 30/30 revive. If the reward check ever loosens to "watched most of it" or "watched anything", one of the middle steps fails.

The three "offer is still up" assertions are already written out in `offer()`, and I now need them after every tap that must not revive. I move them into one static helper, `assertOfferUp`, and `offer()` calls it. The 10/30 check used to assert only frozen and the top screen. Through the helper it now also asserts the 0x20 bit, which only sharpens it.

The tint literals -8355712 and -1 would now appear several times. I name them as two constants with a line each on what they mean: greyed while nothing is cached, the card's own colours once a video is. This keeps the values exactly as they are.

Next comes the second fall in the existing test. The comment says the whole video "gets the hero up, once". Afterwards the test asserts `isRewardAvailable()` is false but never looks at the card the next offer draws. I add a `frames(1)` after the second `offer()` and check that `videoCard()` reads greyed before back is pressed. That ties the card's appearance to the consumed reward, which is what a player would actually see. The 0xa0 check twenty frames after back is unaffected, because the extra frame comes before the key.

The remaining gap is a player who declines the offer while a whole video is cached. Today the only back-out happens after the video was used up, so it cannot show whether giving up an offer also throws away an unwatched video. I add a test that calls `setTestVideo(30, 30)` before `LevelPlayTest.startFirstLevel(gl)`, lets the hero fall through `offer()`, and runs a frame. It then expects the reward available and the card white.

After `GameLaunch.key(KeyEvent.KEYCODE_BACK)` and twenty frames, the flags masked with 0xe0 must read 0xa0, the same "lost, then results" state the existing test checks. The reward must still be available. The test then goes to the map and destroys the activity, like its sibling.

For that new test I deliberately do not assert that no activity was started after back. A lost level probably runs through `endLevel`. The interstitial test shows that `endLevel` can start the interstitial, with the count carrying over between levels, so such an assertion could fail for reasons unrelated to the revive. I also do not assert the reward after `toTheMap`. The test only claims what declining the offer itself should do.

All three tests share the static game state and the `controller` field, and each sets `controller` through the launcher or `startFirstLevel`. The new test therefore follows the same pattern: set the test video, start, play, destroy at the end.

The file header describes the tests as "Both tests share static game state". With a third test that sentence becomes false, so I rewrite it to mention the greyed tap, the 29-second video and the given-up offer, and to say all three tests share that state. The first-sentence claim of "two ad paths" stays true, since the new test is still on the revive path.

Nothing in the interstitial test's checks changes. Its levels, its gap-of-three assertion, the 0x80000 flag checks, the count of two and the no-fill log line are all untouched. Only the drain loop becomes a call to the same loop, moved into a helper.

@@ -2,9 +2,11 @@
  * Plays the whole game under Robolectric to check two ad paths on the launcher's shipped feature
  * set. The revive test plays the first level with no defence until the hero falls and popup 23
  * opens. Before each tap on the video card it sets the watched and total seconds of VunglePub's
- * test video, then checks the card's tint, the hero's frozen state and the popup stack. The
+ * test video, then checks the card's tint, the hero's frozen state and the popup stack; the
+ * greyed card is tapped too, and a video stopped one second short of its end. A third test gives
+ * up an offer whose whole video is cached and checks the video stays available. The
  * interstitial test ends six levels in a row and records which endLevel calls start the
- * interstitial activity. Both tests share static game state (GameView, GameLoop, Enemies,
+ * interstitial activity. All three tests share static game state (GameView, GameLoop, Enemies,
  * HeroController) and the controller field, and each destroys its activity at the end.
  */
 package com.Game._Android;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,11 @@
 
 	private ActivityController<RockstarsVsPaparazzi> controller;
 	private final NullGL gl = new NullGL();
+
+	/** The tint the revive popup draws its video card with while no video is cached: grey. */
+	private static final int GREYED_TINT = -8355712;
+	/** The tint of the video card once a video is cached: none, the card's own colours. */
+	private static final int WHITE_TINT = -1;
 
 	/** The launcher start, and a few frames of the first screen. */
 	private void start() {
@@ -83,17 +91,35 @@
 		assertFalse(ReviveAds.isRewardAvailable());
 		// The tint is read from the sprite itself, so it only changes once a frame has redrawn the
 		// card; that is why frames(1) runs before the next check.
-		assertEquals(-8355712, card.tintColor);
+		assertEquals(GREYED_TINT, card.tintColor);
+
+		// a tap on the greyed card starts no video: nothing covers the game and the offer stays
+		// as it was, the card still greyed
+		drainStartedActivities();
+		tap(card);
+		assertNull(Shadows.shadowOf(GameView.activity).getNextStartedActivity());
+		assertOfferUp();
+		assertFalse(ReviveAds.isRewardAvailable());
+		// the surface was made again on resuming, so the card is looked up anew
+		card = videoCard();
+		assertEquals(GREYED_TINT, card.tintColor);
 
 		// a video left after 10 of its 30 seconds revives nothing, and the offer comes again
 		VunglePub.setTestVideo(10, 30);
 		frames(1);
-		assertEquals(-1, card.tintColor);
+		assertEquals(WHITE_TINT, card.tintColor);
 		tap(card);
 		// Ten of thirty seconds is not a whole video: the hero stays frozen and popup 23 stays on
 		// top.
-		assertTrue(HeroController.hero.frozen);
-		assertEquals(23, Enemies.renderer.topScreen);
+		assertOfferUp();
+
+		// one second short of the end is not a whole video either
+		VunglePub.setTestVideo(29, 30);
+		frames(1);
+		card = videoCard();
+		assertEquals(WHITE_TINT, card.tintColor);
+		tap(card);
+		assertOfferUp();
 
 		// a video watched to its end gets the hero up, once, and the offer closes
 		VunglePub.setTestVideo(30, 30);
@@ -109,6 +135,9 @@
 
 		// the hero falls again; back gives the offer up: the level is lost, then the results
 		offer();
+		// the revive already granted used the video up: the second offer shows the card greyed
+		frames(1);
+		assertEquals(GREYED_TINT, videoCard().tintColor);
 		GameLaunch.key(KeyEvent.KEYCODE_BACK);
 		frames(20);
 		// Masked with 0xe0, the flags must read 0xa0: bits 0x80 and 0x20 set and 0x40 clear,
@@ -118,6 +147,26 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void anOfferGivenUpLeavesTheWholeVideoCached() {
+		// a whole video is cached before the level starts, so the first offer already has it
+		VunglePub.setTestVideo(30, 30);
+		controller = LevelPlayTest.startFirstLevel(gl);
+		offer();
+		frames(1);
+		assertTrue(ReviveAds.isRewardAvailable());
+		assertEquals(WHITE_TINT, videoCard().tintColor);
+
+		// back gives the offer up without a tap: the level is lost as when no video is cached,
+		// and the video nobody watched stays for the next offer
+		GameLaunch.key(KeyEvent.KEYCODE_BACK);
+		frames(20);
+		assertEquals(0xa0, GameLoop.flags & 0xe0);
+		assertTrue(ReviveAds.isRewardAvailable());
+		LevelPlayTest.toTheMap(gl);
+		controller.pause().stop().destroy();
+	}
+
 	/** Frames until the hero is down and the revive popup shows. */
 	private void offer() {
 		// The 5000-frame cap turns a level that never downs the hero into a failed assert instead
@@ -125,9 +174,23 @@
 		for (int i = 0; i < 5000 && Enemies.renderer.topScreen != 23; i++) {
 			LevelPlayTest.frame(gl);
 		}
+		assertOfferUp();
+	}
+
+	/**
+	 * The revive popup is on top, the hero down and bit 0x20 of GameLoop.flags set: the offer is
+	 * up and no revive has been granted.
+	 */
+	private static void assertOfferUp() {
 		assertEquals(23, Enemies.renderer.topScreen);
 		assertTrue(HeroController.hero.frozen);
 		assertNotEquals(0, GameLoop.flags & 0x20);
+	}
+
+	/** Takes every activity started so far off the queue, so a later peek sees only newer ones. */
+	private static void drainStartedActivities() {
+		while (Shadows.shadowOf(GameView.activity).getNextStartedActivity() != null) {
+		}
 	}
 
 	/** A tap on the card; a video it starts covers the game until the activity resumes. */
@@ -161,10 +224,9 @@
 	@Test
 	public void anInterstitialFollowsEveryThirdLevel() throws Exception {
 		start();
-		// The empty loop drains every activity the launch already started, so the later peek sees
-		// only what endLevel starts.
-		while (Shadows.shadowOf(GameView.activity).getNextStartedActivity() != null) {
-		}
+		// Draining every activity the launch already started leaves the later peek seeing only
+		// what endLevel starts.
+		drainStartedActivities();
 		// the count goes on from the levels ended before; the interstitials come three levels apart
 		int shown = 0;
 		int last = 0;
